In the slot report, a slot holding a logical board but no physical board is judged only by comparing board types, so it can be reported as in position with nothing plugged in. Such slots must always come out as out of position, with an empty physical name and a physical type of -1. Slots with only a physical board should carry that board's real type.

For each logical board, the present code scans the physical list and copies type and name from any board in the same slot. It then compares the logical type with the physical type on the entry and marks the slot BOARD_IN_POSITION when they are equal. Nothing records whether a physical board was found. With no match, the comparison runs against whatever a new TENESlotReport starts with, so the answer for an empty slot depends on a field default and not on the hardware.

Take a logical board of type 0 in slot 3 and an empty physical list. If the physical type starts at 0, which is probable for a plain int field but still has to be checked, the two types are equal and slot 3 is reported in position. Under the new lines no board is found, so the entry gets type -1, an empty name and BOARD_OUT_POSITION, whatever the logical type is. With a physical board of type 5 in slot 3 and a logical board of type 5, both the present and the new lines give BOARD_IN_POSITION.

Simply presetting the physical type to -1 before the comparison would be shorter, and -1 is already the value used for a missing logical board. But it only moves the collision: a logical board whose own type is -1 would still match an empty slot. I prefer to keep the matching board in a local variable and decide on presence first, comparing types only when there is a board to compare with. The -1 and the empty name then merely describe the missing side, just as the physical-only entries describe a missing logical board.

Those physical-only entries have the mirror gap. They set the logical type to -1, the logical name to empty and the physical name from the board, but never the physical type, so a board that is really there carries a default type. Setting it from the board makes the entry complete; its attribute is already fixed at BOARD_OUT_POSITION and stays so. The scan itself keeps its rule that the last physical board in a slot wins, because the local variable is overwritten on each match. A null or empty physical list leaves it null and takes the same path as a slot without a match.

TENESaveSlotReportBean extends this class and calls getSlotReportList too, so the save path gets the same corrected entries. The physical name of an empty slot becomes an empty string where it was the default before; if that default is null, consumers will notice the difference, and I think it is the better value. Tests should pin down a logical board of type 0 and one of type -1 with no physical board, both a matching and a differing pair, two physical boards in one slot, and the physical type on an entry that has no logical board.

@@ -140,26 +140,34 @@
                 slotReportItem.setLogicBdType(board.getBoardType());
                 slotReportItem.setLogicBdName(board.getBoardName());
                 
-                //设置物理单板信息
+                //查找同一槽位上的物理单板，没有则为null
+                TEBoard matchedPhyBoard = null;
                 if (null != physicsBoardList && physicsBoardList.size() > 0) {
                     int phyListSize = physicsBoardList.size();
-                    // Every physical board is checked and the last one in the same slot wins. With
-                    // no match, the entry's physical type and name keep whatever a new
-                    // TENESlotReport starts with.
+                    // Every physical board is checked and the last one in the same slot wins.
                     for (int j = 0; j < phyListSize; j++) {
                         TEBoard phyBoard = (TEBoard) physicsBoardList.get(j);
                         if (slotReportItem.getSlotID() == phyBoard.getSlotID()) {
-                            slotReportItem.setPhyBdType(phyBoard.getBoardType());
-                            slotReportItem.setPhyBdName(phyBoard.getBoardName());
+                            matchedPhyBoard = phyBoard;
                         }
                     }
                 }
                 
-                //逻辑单板与物理单板类型相同，则在位；否则不在位
-                if (slotReportItem.getLogicBdType() == slotReportItem.getPhyBdType()) {
+                //设置物理单板信息
+                if (null == matchedPhyBoard) {
+                    //槽位上没有物理单板，无论逻辑单板是什么类型都不在位
+                    slotReportItem.setPhyBdType(-1);
+                    slotReportItem.setPhyBdName("");
+                    slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
+                }else {
+                    slotReportItem.setPhyBdType(matchedPhyBoard.getBoardType());
+                    slotReportItem.setPhyBdName(matchedPhyBoard.getBoardName());
+                    //逻辑单板与物理单板类型相同，则在位；否则不在位
+                    if (slotReportItem.getLogicBdType() == slotReportItem.getPhyBdType()) {
                         slotReportItem.setBoardAttr(BOARD_IN_POSITION);
-                }else {
-                    slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
+                    }else {
+                        slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
+                    }
                 }
                 slotReportList.add(slotReportItem);
             }
@@ -189,6 +197,7 @@
                     slotReportItem.setSlotID(phyBoard.getSlotID());
                     slotReportItem.setLogicBdType(-1);
                     slotReportItem.setLogicBdName("");
+                    slotReportItem.setPhyBdType(phyBoard.getBoardType());
                     slotReportItem.setPhyBdName(phyBoard.getBoardName());
                     slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
                     slotReportList.add(slotReportItem);
